The CSV log export is only checked in fragments. The tests look for a few pieces of text in Ann's and Bob's lines, so an export with the phone number in the wrong column, a wrong ID or an empty date would still pass. Every test log also shares one phone number and one SIM.

Please make the tests confirm that each exported row carries its own log's values under the right column headings, including when names, messages and errors contain commas or quotes. Also confirm that exporting a subset of the stored logs yields only those logs and matching totals. Keep all existing checks.

The CSV test reads the exported file as plain lines and searches them. For Ann it checks one run of text covering the message, the status and the SIM. For Bob it finds the line that contains his quoted name and checks that it ends with the quoted error. Those checks are sound as far as they go, but they describe pieces of a line and never a row under its headings.

What slips through is easy to show. Suppose the export swapped name and phone, so Bob's row started with his ID, then "+1555", then "Bob". The search for the quoted name still finds the line, and the line still ends with the quoted "No service", so the Bob check passes. Nothing around these assertions compares the ID, the phone number or the date with anything.

The test data adds to the blindness. The log helper writes "+1555" and "SIM A" into every entry, so even a check on those columns could not tell one log's value from another's. I want the helper to accept a phone and a SIM, with the current values as defaults. Placing both parameters after the existing ones means calls that pass name, status, message or a named error keep building the same logs.

The natural remedy is to read the file the way a spreadsheet would: split each line into fields, pair them with the header, and compare by column name. The alternative suggested by the present style is more substring checks, for instance one long expected line per log. That would force the test to spell out the generated ID and the date text, and a failure would show two long strings without saying which column is wrong.

Splitting on commas is not enough, because a quoted field may contain them. The line splitter therefore tracks whether it is inside quotes. A doubled quote inside a quoted field becomes one quote, a lone quote opens or closes the field, and a comma separates only outside quotes. If a line ends while a quote is still open, the splitter fails with that line in the message, since such a line is broken CSV whatever its values are.

Ann's message is a good example to trace. The file holds the field as "He said ""hi""" with its outer quotes. The opening quote starts the field, the pair before hi yields one quote, and of the three quotes at the end the first two yield one quote and the third closes the field. The result is He said "hi", which equals the stored message. The present assertion compares the escaped form; the new one confirms that the escaped form also reads back correctly. Both are worth having, so the raw checks stay.

An empty quoted field deserves a thought too, since a log without an error probably produces one. The first quote opens the field, and the second is followed by a comma or the end of the line, so it does not count as doubled and closes the field. The value is an empty string and the column count stays right. I also compare the number of fields in each row with the number in the header, because pairing the two lists would otherwise quietly ignore a surplus field.

Rows are matched to logs by ID rather than by position. The order in which the export writes its rows is not something I want to fix by accident in a test about columns. Requiring exactly one row per ID, together with a row count equal to the number of logs, rules out missing, repeated and extra rows. Within a row, the name, phone, message, status and SIM are compared as one list, so a failure displays expected and actual values side by side and a swap is obvious at once.

Two columns are treated more carefully. For the date I only require some text, because its format is the export's own choice and nothing in these assertions states it. For the error I compare only when the log has one; what is written for a log without an error is a separate decision that I do not want to guess at. I also expect the phone number to be written exactly as stored. That is probably so, but it still has to be confirmed against the export when the tests first run.

The second case uses a recipient called "Bob, Garage", a message with quotes and commas, an error with a comma, "+1777" and "SIM B", next to an ordinary log for Ann on the default phone and SIM. If the name were written without quotes, it would split into two fields, the row would have nine fields against eight headings, and the count check would fail. With correct quoting the name reads back whole and every later value stays under its own heading. The two different phones and SIMs also show that each row takes them from its own log.

The third case is about which logs are exported. The existing test hands over everything stored, so an export that ignored its argument and read all logs itself would pass it. I store one sent and two failed logs and export only the failed ones. The title line should be "# Failed" and the totals line should read two records, none sent and two failed. An export that ignored the argument would report three records with one sent, so the totals check would catch it, and the row count would as well.

Since three tests now export to CSV, running the export, checking that the intent's type is text/csv and reading the lines move into one helper. The first test keeps its assertions on the title, the generation line and the totals, and the type check now applies to every CSV export in these tests. The opening comment should also say that CSV rows are read back by column, because it describes how exports are checked.

One limit I accept is that the splitter works on single lines, so a message with a line break in it is not covered. The first test already treats each row as one line, and whether a break is kept or replaced in the file is a question for the export first. Everything else needs only the standard library and the assertions already in use, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Calls MainViewModel's export, log, settings and backup functions directly on a returning user's
  * database. Exports are checked by reading the file behind the share intent's Uri from the cache
- * directory. Asynchronous updates are checked by polling the repository with waitUntil, and the
+ * directory; the rows of a CSV export are split into fields and compared with the logs column by
+ * column. Asynchronous updates are checked by polling the repository with waitUntil, and the
  * suspend backup functions run inside runBlocking.
  */
 package com.example
@@ -26,8 +27,14 @@
     private val app = returningUser()
     private val vm = app.viewModel()
 
-    private fun log(name: String, status: String, message: String = "Hi", error: String? = null) =
-        SmsLogEntity(recipientName = name, recipientPhone = "+1555", messageContent = message, status = status, simSlot = "SIM A", errorMessage = error)
+    private fun log(
+        name: String,
+        status: String,
+        message: String = "Hi",
+        error: String? = null,
+        phone: String = "+1555",
+        sim: String = "SIM A"
+    ) = SmsLogEntity(recipientName = name, recipientPhone = phone, messageContent = message, status = status, simSlot = sim, errorMessage = error)
 
     private fun addLogs(vararg logs: SmsLogEntity) = runBlocking { logs.forEach { app.repository.addLog(it) } }
 
@@ -39,13 +46,61 @@
         return File(app.cacheDir, uri.lastPathSegment!!)
     }
 
+    /** Exports the logs as CSV under the given title and returns the lines of the file. */
+    private fun csvLines(logs: List<SmsLogEntity>, title: String): List<String> {
+        val intent = runBlocking { vm.getExportCsvIntent(app, logs, title) }
+        assertEquals("text/csv", intent!!.type)
+        return exported(intent).readLines()
+    }
+
+    /** Splits one CSV line into unquoted fields; a doubled quote in a quoted field is one quote. */
+    private fun csvFields(line: String): List<String> {
+        val fields = mutableListOf(StringBuilder())
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                quoted && line.startsWith("\"\"", i) -> {
+                    fields.last().append('"')
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> fields.add(StringBuilder())
+                else -> fields.last().append(c)
+            }
+            i++
+        }
+        assertFalse("Unclosed quote in $line", quoted)
+        return fields.map { it.toString() }
+    }
+
+    /** Checks that the file has exactly one row per log, with the log's values in its columns. */
+    private fun assertRowsMatch(logs: List<SmsLogEntity>, lines: List<String>) {
+        // The header is at index 4 and the data rows follow it.
+        val header = csvFields(lines[4])
+        val rows = lines.drop(5).map { line ->
+            val fields = csvFields(line)
+            assertEquals("Number of fields in $line", header.size, fields.size)
+            header.zip(fields).toMap()
+        }
+        assertEquals(logs.size, rows.size)
+        logs.forEach { log ->
+            val row = rows.single { it["ID"] == log.id.toString() }
+            assertEquals(
+                listOf(log.recipientName, log.recipientPhone, log.messageContent, log.status, log.simSlot),
+                listOf("Recipient Name", "Phone Number", "Message", "Status", "SIM").map { row[it] }
+            )
+            assertTrue(row.getValue("Date Time").isNotBlank())
+            log.errorMessage?.let { assertEquals(it, row["Error"]) }
+        }
+    }
+
     @Test
     fun csvExportHasHeaderAndOneQuotedRowPerLog() {
         addLogs(log("Ann", "SENT", "He said \"hi\""), log("Bob", "FAILED", error = "No service"))
         val logs = app.logs()
-        val intent = runBlocking { vm.getExportCsvIntent(app, logs, "March") }
-        assertEquals("text/csv", intent!!.type)
-        val lines = exported(intent).readLines()
+        val lines = csvLines(logs, "March")
         assertEquals("# March", lines[0])
         assertTrue(lines[1].startsWith("# Generated on: "))
         // One SENT log and one FAILED log give these totals.
@@ -58,6 +113,18 @@
         // written twice.
         assertTrue(ann.contains(",\"He said \"\"hi\"\"\",\"SENT\",\"SIM A\","))
         assertTrue(lines.single { it.contains("\"Bob\"") }.endsWith(",\"No service\""))
+        assertRowsMatch(logs, lines)
+    }
+
+    @Test
+    fun csvExportKeepsCommasAndQuotesInTheirOwnColumn() {
+        addLogs(
+            log("Bob, Garage", "FAILED", "Bring \"A\", \"B\", and C", "No service, retry later", "+1777", "SIM B"),
+            log("Ann", "SENT", "Yes, thanks")
+        )
+        val logs = app.logs()
+        assertEquals(2, logs.size)
+        assertRowsMatch(logs, csvLines(logs, "April"))
     }
 
     @Test
@@ -72,6 +139,17 @@
         assertEquals(1, pages(34))
         // 34 rows fit on one page; the 35th starts a second page.
         assertEquals(2, pages(35))
+    }
+
+    @Test
+    fun csvExportCoversOnlyTheLogsPassedIn() {
+        addLogs(log("Ann", "SENT"), log("Bob", "FAILED", error = "No service"), log("Cy", "FAILED", error = "No credit"))
+        val failed = app.logs().filter { it.status == "FAILED" }
+        val lines = csvLines(failed, "Failed")
+        assertEquals("# Failed", lines[0])
+        // Ann's log is stored but not passed in, so it counts neither as a record nor as sent.
+        assertEquals("# Total Records: 2 | Sent: 0 | Failed: 2", lines[2])
+        assertRowsMatch(failed, lines)
     }
 
     @Test
